When a step's object list is built from its forms data, every object comes back with status "N" and no score, even if the inspector has already worked through some of them. A screen that rebuilds the list therefore loses that progress unless it matches the objects up itself. We want a way to rebuild the list from the beans held before, so that an object that is still the same, under the same version of the form, keeps its status and score. Everything else should come out fresh, and building a list the existing way must give exactly what it gives today.

The status field starts at "N" on every new bean, and its comment says that the factory does not change it. The comment on score says that initCheckObjectBeansFormStep never sets it, so it stays null until a caller fills it. Both facts are sensible for a first visit to a step. They are awkward for a second visit, because the factory takes only the type bean and the step bean and so has no way of learning what was recorded before.

That matters because callers read exactly these two values. One list adapter tests whether the status equals "N", another tests whether the score is neither null nor empty, and the quiz object list screen gets its list straight from initCheckObjectBeansFormStep. A rebuilt list therefore looks untouched in each of those tests, unless something else puts the values back afterwards. Whether any screen already does so by hand still has to be checked.

The need is a second way of building the list that also accepts the earlier beans. I make it a separate static method, refreshCheckObjectBeansFormStep, which calls the existing factory first and then carries progress over. The existing method keeps its signature and its body, so a caller that passes a type and a step gets the same list as now.

I could push the carry-over into the parsing loop instead, just before each bean joins the list. I prefer not to. That code sits inside the try whose catch logs and falls through to the partial list, so a fault in matching would quietly shorten the result and be logged as a failed parse. Working on the finished list keeps parsing and matching apart.

The real decision is what makes two beans the same object. An object code alone is weak, since the same code may well occur under another index, step or destination. I compare the destination code, form id, form row version, type code, step code, index code, parent path, object path and object code. Names and descriptions stay out, because they are display text and do not locate anything.

Including the form's row version is deliberate. If the form has been revised, the questions behind an object may have changed, and an old score would claim something that was never checked under the new version. Such an object starts again at "N". The bean's own rowversion must not take part, though: it is the time at which the list was built, so two builds would normally differ in it and nothing would ever match.

Take a saved bean for form "F1", form version "3", object code "A", with status "Y" and score "80". Building the step today yields a bean for that object with status "N" and a null score. With the saved bean passed to the new method, and all the other identifying fields equal, the rebuilt bean has status "Y" and score "80". If the type bean now carries form version "4", the comparison fails and the result is "N" and null, as today.

Saved text needs a little care. The result service passes the destination code through String.valueOf, which turns a null into the four letters "null", and an adapter tests a description against "null" as well. So a bean that has been through storage probably can hold that text where the fresh one holds a real null. The helper textOrNull maps both to null before comparing. With a fresh destination code of null and a saved one of "null", a plain equals would miss the match, while the new comparison accepts it.

The same helper guards the values being copied. A saved status of null or "null" leaves the fresh "N" in place, because replacing a usable default with nothing would defeat the adapter's test for "N". A saved score of "null" becomes a real null, so it is not taken for a score. An empty score is copied as it is, and the adapter already treats that as no score.

Identical entries are the remaining trap. If a form lists the same object twice with every identifying value equal, a simple search would give the first saved bean's progress to both. I work on a copy of the earlier list and remove each bean once it has been used. With two identical saved beans of status "Y" and "N", the rebuilt pair comes out as "Y" and "N" in that order, not "Y" twice. The copy also means that the caller's own list is never altered.

The search is linear for each object, which is quadratic overall. A step probably holds few enough objects for that not to matter, and each match shortens the remaining list. A map would need a composite key joined from nine values, with its own questions about separators, so I leave it as a plain loop.

Some things stay with the caller. The id and the filterBeans and checkItemBeans arrays are not copied: sharing the arrays would tie two lists to the same mutable elements, and an id is the business of whoever stores the bean. Earlier beans whose object no longer occurs in the forms are simply left out. When bad JSON stops the parsing, the rebuilt list is just as partial as today's, and only the objects in it can keep their progress; a caller that overwrites saved data with the result should bear that in mind.

Several comments have to follow. The class description, the status comment and the score comment speak as though the factory were the only way to build these beans, so each has to mention the rebuild. The existing factory's description should also say plainly that it ignores earlier progress, since that is now the difference between the two methods. No field is added to the bean, so its serialized form is untouched.

Tests should pin down the matching case with "Y" and "80", the changed form version, a changed object path, and the pair of identical entries. They should also cover a null and an empty earlier list, each of which gives the plain factory result, the "null" text on either side, and a saved null status that leaves "N". A last check is that the list passed in has the same size and contents afterwards, and that the two-argument method still returns "N" and a null score.

@@ -5,7 +5,8 @@
  * JSON. It flattens every objlist entry of every form entry into one list and stamps all of them
  * with the same timestamp as their row version. The filterBeans and checkItemBeans arrays are
  * separate parsed forms of that data that this factory never fills, and score is also left for
- * callers to set.
+ * callers to set. refreshCheckObjectBeansFormStep builds the same list again for a step that was
+ * opened before and lets the objects that are still the same keep their status and score.
  */
 package com.drasania.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +58,16 @@
     private String filters;
     private String checkItemList;
     /**
-     * Every new bean starts at "N" and the factory does not change it.
+     * Every new bean starts at "N" and initCheckObjectBeansFormStep does not change it;
+     * refreshCheckObjectBeansFormStep replaces it with the status the same object had before.
      */
     private String status = "N";
     private String rowversion;
     private String checkFormRowversion;
     /**
      * Never set by initCheckObjectBeansFormStep, so it stays null until a caller fills it;
-     * scoreType and scoreDesc are set there.
+     * scoreType and scoreDesc are set there. refreshCheckObjectBeansFormStep copies it from the
+     * earlier bean of the same object.
      */
     private String score;
     private String scoreType;
@@ -299,6 +303,63 @@
 
     public void setScoreDesc(String scoreDesc) {
         this.scoreDesc = scoreDesc;
+    }
+
+    /**
+     * Tells whether the other bean stands for the same object of the same form version. Only the
+     * values that locate the object are compared; names and descriptions are display text, and
+     * rowversion is the time a list was built, so it differs between two builds of one step.
+     */
+    private boolean isSameCheckObject(MPC_CheckObjectBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameText(destinationCode, other.destinationCode)
+                && isSameText(checkFormId, other.checkFormId)
+                // A revised form may ask other questions, so progress made under another version
+                // does not count.
+                && isSameText(checkFormRowversion, other.checkFormRowversion)
+                && isSameText(checkTypeCode, other.checkTypeCode)
+                && isSameText(checkStepCode, other.checkStepCode)
+                && isSameText(indexCode, other.indexCode)
+                && isSameText(parentObjPath, other.parentObjPath)
+                && isSameText(objPath, other.objPath)
+                && isSameText(objCode, other.objCode);
+    }
+
+    /**
+     * Copies status and score from the earlier bean of this object. An earlier bean without a
+     * status leaves the present one in place.
+     */
+    private void keepProgressOf(MPC_CheckObjectBean previousBean) {
+        String previousStatus = textOrNull(previousBean.getStatus());
+        if (previousStatus != null) {
+            status = previousStatus;
+        }
+        score = textOrNull(previousBean.getScore());
+    }
+
+    /**
+     * Compares two values after textOrNull, so a null and the text "null" are the same.
+     */
+    private static boolean isSameText(String left, String right) {
+        String leftText = textOrNull(left);
+        String rightText = textOrNull(right);
+        if (leftText == null) {
+            return rightText == null;
+        }
+        return leftText.equals(rightText);
+    }
+
+    /**
+     * A null that was stored through String.valueOf comes back as the text "null"; this turns it
+     * into a real null again.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -307,6 +368,8 @@
      * bean. For example, two entries with objlists of 3 and 2 give 5 beans, all sharing one row
      * version. Any missing required key or bad JSON stops parsing. The list built so far is
      * returned; if the second entry lacks "indexcode", only the first 3 beans come back.
+     * Every bean has status "N" and a null score, whatever was recorded for its object earlier;
+     * use refreshCheckObjectBeansFormStep to keep that progress.
      */
     public static ArrayList<MPC_CheckObjectBean> initCheckObjectBeansFormStep(MPC_CheckTypeItemBean checkTypeBean, MPC_CheckStepItemBean checkStepBean) {
         ArrayList<MPC_CheckObjectBean> checkObjectBeans = new ArrayList<MPC_CheckObjectBean>();
@@ -379,4 +442,44 @@
 
         return checkObjectBeans;
     }
+
+    /**
+     * Builds the list as initCheckObjectBeansFormStep does, then gives each object that is also in
+     * previousBeans, under the same form version, the status and score it had there. All other
+     * values are those of the new build, including the row version; id, filterBeans and
+     * checkItemBeans are not carried over. Earlier beans whose object is no longer in the forms are
+     * left out. A null or empty previousBeans gives the plain new list, and previousBeans itself is
+     * never changed.
+     */
+    public static ArrayList<MPC_CheckObjectBean> refreshCheckObjectBeansFormStep(MPC_CheckTypeItemBean checkTypeBean, MPC_CheckStepItemBean checkStepBean, List<MPC_CheckObjectBean> previousBeans) {
+        ArrayList<MPC_CheckObjectBean> checkObjectBeans = initCheckObjectBeansFormStep(checkTypeBean, checkStepBean);
+        if (previousBeans == null || previousBeans.size() == 0) {
+            return checkObjectBeans;
+        }
+
+        // Works on a copy, because every earlier bean is taken out once it has been used.
+        ArrayList<MPC_CheckObjectBean> remainingBeans = new ArrayList<MPC_CheckObjectBean>(previousBeans);
+        for (int k = 0; k < checkObjectBeans.size(); k++) {
+            MPC_CheckObjectBean checkObjectBean = checkObjectBeans.get(k);
+            MPC_CheckObjectBean previousBean = takePreviousBean(remainingBeans, checkObjectBean);
+            if (previousBean != null) {
+                checkObjectBean.keepProgressOf(previousBean);
+            }
+        }
+
+        return checkObjectBeans;
+    }
+
+    /**
+     * Removes and returns the first remaining bean of the same object, or returns null when there
+     * is none. Removing it lets a form that lists one object twice match its beans in order.
+     */
+    private static MPC_CheckObjectBean takePreviousBean(ArrayList<MPC_CheckObjectBean> remainingBeans, MPC_CheckObjectBean checkObjectBean) {
+        for (int m = 0; m < remainingBeans.size(); m++) {
+            if (checkObjectBean.isSameCheckObject(remainingBeans.get(m))) {
+                return remainingBeans.remove(m);
+            }
+        }
+        return null;
+    }
 }
